The widget configuration screen cannot learn how its location requests turn out. When loading or updating a location fails, the message is recorded in the view model but nothing outside can read it. A finished update is not reported either, and closing the screen cancels one still under way, so the screen cannot know when it is safe to close.

Let the screen read the failure message and dismiss it once shown, and follow whether an update is running, done or failed. Overlapping updates should report one result, failed if any failed. Existing calls must keep working unchanged.

The view model already does half of the work. When an update fails, updateLocation posts a message into _error, and the header comment says that failures from either call end up there. But _error is private and has no public counterpart, whereas _locations right above it is exposed through a read-only getter. The message is therefore written to a place that no screen can observe, and a failed save looks exactly like a successful one.

The success side is emptier still. The first lambda passed to subscribe in updateLocation is {}, so completion leaves no trace. That matters because onCleared calls disposable.clear(), and the update's subscription is in that bag. A configuration screen that saves a location and closes at once may cancel its own write. To avoid that, it needs a signal that tells it the write has ended, and today there is none to wait for.

For the message I follow the pattern the class already uses: a public error getter typed as LiveData over the private mutable field. The element type becomes nullable, because the screen also needs a way to say that the message has been dealt with. LiveData hands its current value to every new observer, so without a reset a screen recreated by a rotation would show the same failure again. onErrorShown sets the value to null for that purpose, and the screen has to treat null as nothing to show.

In onErrorShown I use the value setter and not postValue, although posting is the habit elsewhere. A posted null could replace a newer message that has been posted but not yet delivered, and that failure would be lost. Setting the value directly leaves the pending post alone, so the newer message still arrives afterwards. The price is that the method must be called on the main thread, which its comment states; an observer reacting to the message is there anyway.

For the update I considered a completion callback as an extra parameter. It would be short, but the view model outlives a recreated activity, so a callback would hold on to the old one and report to a screen that is gone. A plain Boolean for "busy" is also too little: false before any save and false after a successful one look the same. An enum with IDLE, RUNNING, DONE and FAILED separates those cases, and exposing it as LiveData gives a recreated screen the latest status.

Nothing stops a caller from starting a second update before the first has ended. If each completion simply posted its own result, the first to finish would announce DONE while the other was still running, and a screen that closes on DONE would cancel the second write. So I count the pending updates and publish a result only when the count is back at zero. A flag remembers whether any of them failed, and it is reset when an update starts with none pending. The start may happen on whatever thread calls updateLocation while the end arrives on the main thread, so both steps are synchronized, including the post, to keep the count and the published status in agreement.

Take an update that fails with an exception whose message is "disk full". Today that text goes into _error and stays there unseen. With the new lines error carries "disk full", the status goes from RUNNING to FAILED, and after onErrorShown the error is null while the status remains FAILED. Now take two overlapping updates where the first fails and the second succeeds. Today the success is silent and the failure is hidden. Afterwards the count goes 1, 2, 1, 0, the status stays RUNNING after the first failure, and FAILED is published once the second one ends.

Existing callers are not affected. The Koin module builds the view model from the application and one more dependency, and the constructor keeps that shape; updateLocation keeps its signature, and its message fallback is the same. Clearing the view model still cancels unfinished work, which I leave alone on purpose: the screen now has what it needs to wait. The configuration activity probably needs its own follow-up to observe both values, since it gains nothing until it does. The comments on the class and on updateLocation have to be corrected too, because they call the error private and say completion is not reported.

Tests should pin down the status before any call, after a success and after a failure, with the message present in the failing case and null after it is dismissed. The overlapping pair deserves its own test in both orders, failure first and failure last, checking that no result appears while one update is pending. A last one should run a clean update after a failed one and expect DONE, which proves that the failure flag does not stick. Since the values are posted, these tests need LiveData's main-thread work to run synchronously or be drained before asserting.

@@ -2,8 +2,8 @@
  * Holds the state of a widget configuration screen: text and background colours, an icon pack that
  * starts as the default pack, and the saved locations. loadLocations streams locations from the
  * repository on the io scheduler and posts them from the main thread. updateLocation writes one
- * location back. Failures from either call go into a private error LiveData, and all subscriptions
- * end in onCleared.
+ * location back, and updateStatus tells how that is going. Failures from either call go into the
+ * error LiveData until the screen reports them as shown. All subscriptions end in onCleared.
  */
 package com.talvarex.dev.cleanweather.presentation.base
 
@@ -25,6 +25,9 @@
 class BaseWidgetConfigViewModel(app: Application, private val locationRepository: LocationsRepository) :
     AndroidViewModel(app) {
 
+    /** How the calls to [updateLocation] stand; calls that overlap are taken together. */
+    enum class UpdateStatus { IDLE, RUNNING, DONE, FAILED }
+
     private val disposable = CompositeDisposable()
     val textColor = MutableLiveData<String>()
     val backgroundColor = MutableLiveData<String>()
@@ -34,7 +37,19 @@
     private val _locations = MutableLiveData<List<Location>>()
     val locations: LiveData<List<Location>> get() = _locations
 
-    private val _error = MutableLiveData<String>()
+    private val _error = MutableLiveData<String?>()
+
+    /**
+     * The message of the latest failed load or update, null when there is none or when the screen
+     * has already shown it.
+     */
+    val error: LiveData<String?> get() = _error
+
+    private val _updateStatus = MutableLiveData<UpdateStatus>(UpdateStatus.IDLE)
+    val updateStatus: LiveData<UpdateStatus> get() = _updateStatus
+
+    private var pendingUpdates = 0
+    private var updateFailed = false
 
     /**
      * distinctUntilChanged skips an emission equal to the previous list, so observers are not
@@ -63,23 +78,51 @@
         this.backgroundColor.postValue(backgroundColor)
     }
 
+    /**
+     * To be called on the main thread once the message is on screen, so that a recreated screen
+     * does not show it again. A newer failure that is still waiting to be delivered is kept.
+     */
+    fun onErrorShown() {
+        _error.value = null
+    }
+
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
     }
 
     /**
-     * Completion is not reported back, a failure is posted as the error; clearing the ViewModel
-     * cancels an update that has not finished.
+     * The outcome is reported through [updateStatus], and a failure is also posted as the error.
+     * Clearing the ViewModel cancels an update that has not finished, so a screen that closes
+     * after saving should wait for DONE or FAILED.
      */
     fun updateLocation(location: Location) {
+        startUpdate()
         locationRepository.updateLocation(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
+            .subscribe({ finishUpdate(false) }, {
                 _error.postValue(it.localizedMessage ?: it.message ?: "Something went wrong")
+                finishUpdate(true)
             })
             .addTo(disposable)
     }
 
+    @Synchronized
+    private fun startUpdate() {
+        if (pendingUpdates == 0) updateFailed = false
+        pendingUpdates++
+        _updateStatus.postValue(UpdateStatus.RUNNING)
+    }
+
+    /** Overlapping updates give one result, which is FAILED if any of them failed. */
+    @Synchronized
+    private fun finishUpdate(failed: Boolean) {
+        pendingUpdates--
+        if (failed) updateFailed = true
+        if (pendingUpdates == 0) {
+            _updateStatus.postValue(if (updateFailed) UpdateStatus.FAILED else UpdateStatus.DONE)
+        }
+    }
+
 }
